When this form screen misbehaves on a device, the log says almost nothing. A failed print leaves only a bare stack trace, blank fields on the printed form go unexplained, and a failed upload shows the same generic toast whether the request failed or the answer was unreadable.

Make opening, printing and submitting leave clear, tagged log entries that tell these cases apart, including missing launch data and unfilled fields. Keep entered form values, enterprise details and response bodies out of the log. What the user sees and what is sent must not change.

The weakest spot is printing. `doprint` wraps the helper call in a catch-all that only calls `e.printStackTrace()`, and the comment above it admits that a failure leaves the activity open with no feedback. On Android that trace ends up under the generic System.err tag, with no message saying which document it belongs to and only its stack frames naming the screen. Someone filtering the log by a tag for this screen finds nothing at all.

Submission has a different problem: distinct outcomes collapse into one. The comment above the request says that a null bean or a failure shows a generic toast. So a request that never completes and an answer that arrives but cannot be turned into a `CommonBean` look identical to the user. The `fail` callback receives a `msg` that is simply dropped, although it is the only explanation available at that point.

Opening the screen is quiet as well. `spentid` is read from the Intent without any check, and `ywid` becomes 0 both when the extra is missing and when it was stored as something other than an int, because `getIntExtra` falls back to its default in both cases. `RandomTaskDetailPresenter` builds an Intent for this activity, so a mismatch between sender and receiver is possible, and today it would show up only later as an odd record on the server.

I want one tag, `DocTZJianChaActivity`, and a short prefix per flow: open, print and submit. At 20 characters the tag stays within the 23-character limit that older platform versions place on tags in `Log.isLoggable`. The platform `Log` class is enough. The project may have its own logging wrapper, but I see no sign of one here, and a single import keeps the change self-contained.

The main constraint is privacy. This is an inspection form with enterprise names, licence numbers, signatures and findings, so I cannot just dump the maps. For the launch context I log `sourcetype` and the numeric `ywid`, and turn everything else into presence flags. For printing I log placeholder names only. For submission I log the number of form fields, the JSON length and the common parameter names, but no values. The one text from the server that I do write is the rejection message, which the user already sees in a toast.

The launch entry goes right after `detailbean` is read and before the detail JSON is parsed. If parsing throws, the screen dies, and that is exactly when I want to know how it was opened. Logging next to `setDatas` would be tidier but would miss that case. The `ywid` warning also records whether the extra is present, which separates a missing extra from one of the wrong type. It fires in detail mode too. Whether 0 is legitimate there still has to be checked, but the `hasDetail` flag on the line just before it lets a reader judge.

A concrete launch: an Intent with `sourcetype` "2", a name, a licence number, no `spentid` and `ywid` stored as a long of 57. Today the screen opens with `mSpentid` null and `mYwid` 0, and nothing from this class says so. With the new lines the log shows `sourcetype=2, ywid=0, hasEntname=true, hasLicno=true, hasSpentid=false, hasDetail=false`, then a warning that `ywid` is 0 with the extra present, then one that `spentid` is missing or empty. That points straight at the caller.

For printing, the catch now uses `Log.e` with the exception. I also put the exception into the message text, because `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain, and I do not want such a case to come out as an empty explanation. The exception is still swallowed, as before. A toast would be a reasonable next step, but it changes what the user sees, so it does not belong here. I correct the comment so it says the failure is logged and that feedback is missing on screen.

The success entry says only that the print call returned. The helper is given the main looper, so it probably finishes some work later, and claiming that the document was printed would be misleading. A failure that the helper reports through that looper would not pass through this catch, so the wording has to stay modest.

Blank fields on paper come from two sources, and I keep them apart. A null value means the form map had nothing under that key, which smells like a key mismatch, so it is a warning. An empty string means a field left blank or a date with too few parts, which is ordinary, so it is informational. Take `zfsjs` holding only "2024" and "05": `${38}` becomes "" through `datePart` and prints blank, silently today. Now the log carries `print: empty value for ${38}`, assuming the rest is filled.

I put this check inside `getPrintParams` rather than in `doprint`, because there I can also record the branch that returns null when the form gives no map. The returned map and the null stay the same, and the helper only iterates and never writes. I also note whether each of the two signature locations is set, since a missing signature image is a likely question about a printed form. Only true or false is written, not the location.

On the submit side I check each common parameter as it is copied. The comment already says that an entry keyed "listobject" would replace the form JSON. If that ever happens the server receives something other than the form, so it deserves a warning, but I leave the replacement behaviour alone. The request entry must cope with `params` being null, because Gson serialises null quite happily as the text `null` and the request goes out; calling `size()` unguarded would turn a diagnostic into a crash. I write "none" in that case.

For the answer I add one small method that mirrors the branches of the success callback: unreadable, accepted, rejected. Suppose the callback gets a 12-character body and a null bean. Today the user sees the generic toast and the log stays silent; now a warning reads `submit: answer gave no bean, length=12`. If instead `fail` is called with "timeout", the same toast appears but the log reads `submit: request failed: timeout`. I considered measuring elapsed time, but log entries carry timestamps already, so the request and result lines give the duration for free.

Tests should pin the parts that could go wrong quietly. With a captured log, `getPrintParams` should return the same map as before and name a null-valued placeholder in a warning and an empty one in an informational line. A distinctive value entered in the form must not appear in any entry these flows write themselves. The null bean and `fail` paths should give different entries while showing the same toast, and a null `params` must still reach the request without an exception.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
  */
 
 public class DocTZJianChaActivity extends DocBaseActivity {
+
+    /**
+     * Log tag of this screen. Messages start with "open:", "print:" or "submit:" and never hold
+     * entered form values, enterprise details or response bodies.
+     */
+    private static final String TAG = "DocTZJianChaActivity";
 
 
     @BindView(R.id.include_back)
@@ -117,6 +124,20 @@
         }
         // 有详情数据时只展示，不可提交
         String bean = intent.getStringExtra("detailbean");
+        // Presence flags stand in for the enterprise details. This is logged before the detail
+        // JSON is parsed, so the entry exists even when parsing throws.
+        Log.i(TAG, "open: sourcetype=" + mSourcetype + ", ywid=" + mYwid
+                + ", hasEntname=" + !TextUtils.isEmpty(mEntname)
+                + ", hasLicno=" + !TextUtils.isEmpty(mLicno)
+                + ", hasSpentid=" + !TextUtils.isEmpty(mSpentid)
+                + ", hasDetail=" + !TextUtils.isEmpty(bean));
+        if (mYwid == 0) {
+            // getIntExtra gives 0 both for a missing extra and for one that is not an int.
+            Log.w(TAG, "open: ywid is 0, extra present=" + intent.hasExtra("ywid"));
+        }
+        if ("2".equals(mSourcetype) && TextUtils.isEmpty(mSpentid)) {
+            Log.w(TAG, "open: sourcetype is 2 but spentid is missing or empty");
+        }
         // Detail JSON is parsed into a ListObjectBean and pushed into the form. setDatas still
         // runs afterwards, so the header is filled in either case.
         if (!TextUtils.isEmpty(bean)) {
@@ -232,12 +253,16 @@
         // The "tzsb_zls" key selects the helper's document. Its name, the print parameters, the
         // main looper and the form's signature info all go to the print call.
         DocFormHelper helper = new DocFormHelper("tzsb_zls", DocTZJianChaActivity.this);
-        // Any exception from printing is printed and swallowed, so a print failure leaves the
-        // activity open with no feedback.
+        // Any exception from printing is logged and swallowed, so a print failure leaves the
+        // activity open with no feedback on screen.
         try {
             helper.doPrintWithLooperAndSignImg(mContext, helper.getDocName(), "特种设备监察指令书.docx", getPrintParams(), Looper.getMainLooper(), zhilingview.getSignInfo());
+            // Only the call is known to be over here; the helper may still be working.
+            Log.i(TAG, "print: call returned for tzsb_zls");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log leaves out the stack trace
+            // when an UnknownHostException is among the causes.
+            Log.e(TAG, "print: failed for tzsb_zls: " + e, e);
         }
     }
 
@@ -285,9 +310,37 @@
             hashMap.put("${36}", datePart(zfsjs, 0));
             hashMap.put("${37}", datePart(zfsjs, 1));
             hashMap.put("${38}", datePart(zfsjs, 2));
+            Log.i(TAG, "print: signature set, zfry="
+                    + !TextUtils.isEmpty(zhilingview.sign_zfry_location)
+                    + ", fzr=" + !TextUtils.isEmpty(zhilingview.sign_fzr_location));
+            logBlankParams(hashMap);
             return hashMap;
         }
+        Log.w(TAG, "print: the form gave no data");
         return null;
+    }
+
+    /**
+     * Logs the placeholders that have nothing to print. A null value means that the form had no
+     * such key, while an empty one is a field left blank or a date with too few parts. Only the
+     * placeholder names are written, never the values.
+     */
+    private static void logBlankParams(HashMap<String, String> params) {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                absent.append(' ').append(entry.getKey());
+            } else if (entry.getValue().isEmpty()) {
+                empty.append(' ').append(entry.getKey());
+            }
+        }
+        if (absent.length() > 0) {
+            Log.w(TAG, "print: no form value for" + absent);
+        }
+        if (empty.length() > 0) {
+            Log.i(TAG, "print: empty value for" + empty);
+        }
     }
 
     /**
@@ -314,8 +367,16 @@
         // Common parameters are copied in afterwards, so a common entry keyed "listobject" would
         // replace the form JSON.
         for (Map.Entry<String, String> entry : set) {
+            if ("listobject".equals(entry.getKey())) {
+                Log.w(TAG, "submit: a common parameter replaces the form data in listobject");
+            }
             hashMap.put(entry.getKey(), entry.getValue());
         }
+        // Sizes and parameter names only. A null form map is still sent, as the JSON text null.
+        Log.i(TAG, "submit: posting to " + inteface
+                + ", form fields=" + (params == null ? "none" : String.valueOf(params.size()))
+                + ", json length=" + listObjectStr.length()
+                + ", common parameters=" + commanparams.keySet());
         showLoading();
         // The task is given the main looper. Success finishes the activity only when the
         // response's terminal-exist flag is set; otherwise its message is toasted. A null bean or
@@ -323,6 +384,7 @@
         OKHttp3Task.newInstance(hashMap, Looper.getMainLooper()).test().responseBean(inteface, new IBeanCallBack<CommonBean>() {
             @Override
             public void success(String value, CommonBean bean) {
+                logSubmitAnswer(value, bean);
                 hideLoading();
                 if (bean != null) {
                     if (bean.isTerminalExistFlag()) {
@@ -337,10 +399,27 @@
 
             @Override
             public void fail(String msg) {
+                Log.w(TAG, "submit: request failed: " + msg);
                 hideLoading();
                 Toast.makeText(mContext, "数据提交失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs how the server answered a submission. An unreadable answer shows the same toast as a
+     * failed request, so the log is what tells the two apart.
+     */
+    private static void logSubmitAnswer(String value, CommonBean bean) {
+        if (bean == null) {
+            // The body may hold form data, so only its length is written.
+            Log.w(TAG, "submit: answer gave no bean, length="
+                    + (value == null ? "none" : String.valueOf(value.length())));
+        } else if (bean.isTerminalExistFlag()) {
+            Log.i(TAG, "submit: accepted");
+        } else {
+            Log.w(TAG, "submit: rejected, message=" + bean.getMessage());
+        }
     }
 
 
